The source dialog fills in a blank name when a folder is picked, but that name then counts as if the user had typed it. Picking a different folder changes the location and leaves the first folder's name behind, so a source can easily be saved under the wrong name. The name should keep following the picked folder until the user changes it. This should also hold when the dialog opens with a name that is simply its location's folder name. Names the user typed, and opening names that differ from the folder's, must survive any later pick.

The picker branch stores the chosen path in folderPath and then touches the name only if folderName is blank. The comment above that check says the name is defaulted when the user hasn't typed one, but blankness is a poor stand-in for that. It is true before the first pick and false straight after it, because the first pick fills the name itself. From then on the dialog cannot tell its own suggestion from something a person wrote.

Take a dialog with both fields empty, and assume fileNameOf returns the last part of a path. The user picks /Music/Jazz, so the name becomes Jazz. They notice it is the wrong folder and pick /Music/Rock. Today folderPath becomes /Music/Rock, the blank check fails, and the name stays Jazz. Nothing looks broken, since both fields are filled, so the mismatch is easy to save. With the new behaviour the second pick gives Rock, because the name in the field is still the one the dialog supplied.

What is missing is a record of where the current name came from, so I keep one boolean next to folderName and folderPath. It becomes true when a pick fills the name and false when the user changes the text. The picker then replaces the name if it is blank or if the flag is set. Keeping the blank check matters: a user who clears the field and picks again gets a suggestion today, and that should carry on working.

I considered doing without state by comparing the name with the old path's folder name at pick time. It is tempting, but it treats a name the user deliberately typed as a suggestion whenever the two happen to coincide. During one editing session the dialog does know who wrote the text, so it should use that knowledge. The flag costs a line of state and two small changes in the field's callbacks, which seems a fair price.

The opening state is different, because name and location arrive as plain strings with no history. There the comparison is the best evidence available. If the dialog opens with the name Jazz and the location /Music/Jazz, the name is most likely an untouched default, so I let it follow: picking /Music/Rock gives Rock, where today it gives Jazz. If it opens with Evening records and /Music/Jazz, the strings differ, the flag starts false, and the name survives the pick exactly as it does now. This is a visible change for existing sources, but the new name appears in the field before anything is saved.

That comparison needs a few guards. A blank name or a blank location should never count as a match, otherwise the flag would claim something about a folder that has not been chosen. Saving trims the text, so I also trim both sides before comparing; a folder whose name carries a stray space should not look customised merely because the stored name lost it. Case is left alone: jazz against Jazz suggests that somebody cared about the spelling.

The current picker code falls back to the whole picked path when fileNameOf gives a blank leaf. The opening check has to apply the same rule, or a source named after its full path would be judged customised by one piece of code and default by the other. I therefore move the rule into one small function that both places call. The results of that fallback stay the same, and the picker branch gets shorter.

In the text field, onValueChange clears the flag only if the incoming text differs from the current one. I have not checked whether the field ever calls back with unchanged text, for instance on a focus or selection change, and the guard makes the answer irrelevant. onClear also resets the flag, although the blank check would cover the next pick anyway. Typing while the picker is open works too: the flag and the name are read after pickFolder returns, so text entered in the meantime is respected.

One limit remains. A user who types exactly the folder's name keeps it for as long as the dialog stays open, but on reopening it looks like a default and follows the next pick. Telling those cases apart would mean storing the origin with the source, which is far more than this problem deserves. A cancelled or failed pick still yields an empty string, so neither name nor flag moves.

Tests should pin down two picks in a row from empty fields, a pick after typing, a pick after clearing, and opening with a matching and a non-matching name. The two helpers are plain string functions, so I make them internal and they can be checked without composing the dialog, including blank inputs and surrounding spaces. The description at the top of the file says the name is filled only when blank, which would no longer be true, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a file-based source's location, source type and name, with helpers
  * that convert between SourceType, dropdown indexes and type labels. The dialog copies its
  * parameters into local state once. The folder picker then fills in the path, and also the name if
- * the name is blank. On save, onSubmit receives the trimmed text and the chosen option's label.
+ * the name is blank or still the one suggested by the previous folder. A name the user typed is
+ * kept. On save, onSubmit receives the trimmed text and the chosen option's label.
  * The index order in sourceOptions must stay in step with toSourceTypeIndex, and its labels with
  * the strings sourceTypeForLabel matches.
  */
@@ -77,6 +78,21 @@
         else -> FileSourceType.LocalFolder
     }
 
+/**
+ * Name the dialog suggests for a folder: the leaf that fileNameOf gives for its path, or the full
+ * path if that leaf is blank.
+ */
+internal fun defaultNameForPath(path: String): String = fileNameOf(path).ifBlank { path }
+
+/**
+ * Whether [name] is just the suggestion for [path], as opposed to a name somebody chose.
+ * Surrounding whitespace is ignored because saving trims it. A blank name or path never matches.
+ */
+internal fun isDefaultNameForPath(name: String, path: String): Boolean =
+    name.isNotBlank() &&
+        path.isNotBlank() &&
+        name.trim() == defaultNameForPath(path).trim()
+
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 fun EditFileSourceModal(
@@ -95,6 +111,9 @@
     var selectedTab by remember { mutableStateOf(sourceTypeIndex.coerceIn(0, options.lastIndex)) }
     var folderName by remember { mutableStateOf(name) }
     var folderPath by remember { mutableStateOf(location) }
+    // True while the name is the folder's own and not the user's, so that the next pick may replace
+    // it. The origin of the opening name is unknown, so it counts as the folder's if it matches.
+    var isNameFromFolder by remember { mutableStateOf(isDefaultNameForPath(name, location)) }
     // Blocks a second picker launch while one is pending.
     var isPickerBusy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -151,13 +170,11 @@
                                 val picked = runCatching { pickFolder() }.getOrNull().orEmpty()
                                 if (picked.isNotBlank()) {
                                     folderPath = picked
-                                    // Default the name from the path only when the
-                                    // user hasn't typed one.
-                                    if (folderName.isBlank()) {
-                                        // If fileNameOf gives a blank leaf, the full picked path
-                                        // becomes the name.
-                                        val leaf = fileNameOf(picked)
-                                        folderName = leaf.ifBlank { picked }
+                                    // The name follows the folder until the user types one, so a
+                                    // second pick replaces what the first one filled in.
+                                    if (folderName.isBlank() || isNameFromFolder) {
+                                        folderName = defaultNameForPath(picked)
+                                        isNameFromFolder = true
                                     }
                                 }
                             } finally {
@@ -191,8 +208,18 @@
                 renderFieldLabel(text = "Name")
                 TangleTextField(
                     value = folderName,
-                    onValueChange = { folderName = it },
-                    onClear = { folderName = "" },
+                    onValueChange = {
+                        // Only a real change makes the name the user's own; a callback that repeats
+                        // the current text leaves it following the folder.
+                        if (it != folderName) {
+                            folderName = it
+                            isNameFromFolder = false
+                        }
+                    },
+                    onClear = {
+                        folderName = ""
+                        isNameFromFolder = false
+                    },
                     placeholder = "Folder name",
                     accessibleLabel = "Name",
                 )
